In the avatar frame picker, a cell's frame image is loaded asynchronously and set as the avatar's background whenever it arrives. Nothing cancels that load when RecyclerView reuses or rebinds the cell. On a slow network a frame can therefore show up under the wrong item, for example a frame on a cell whose item has none, or one frame overwriting another. Every rebind also starts the same download again. Each cell should only ever show its current item's frame, and a slow earlier load must never win. A frame that failed to load should still be retried when its cell is bound again.

Each grid cell gets its frame in convert. The code checks item.getImage(). If it is not empty, it starts a GlideApp request into a new anonymous SimpleTarget, and that target's onResourceReady calls riv.setBackground(resource). If the image is empty, riv.setBackground(null) runs right away. The anonymous target keeps a reference to riv but none to the item. It does not know which item it was started for, and convert keeps no hold of it, so convert can never cancel it.

That fails as soon as RecyclerView binds the same RoundedImageView again before the first request finishes. This happens on scroll, when a cell is recycled for a different position. It also happens whenever the whole grid is refreshed. Take a cell bound first to an item whose image is "a.png", with a slow network. Before "a.png" arrives the cell is rebound to an item with an empty image. The else branch clears the background, and then the "a.png" request completes and calls setBackground on the same view. The item with no frame now shows the previous item's frame until it is bound again. The comment on the else branch claims that clearing keeps a reused cell from showing the previous item's frame, but it only holds when no load is still in flight.

The second case is a cell rebound from "a.png" to "b.png". Two requests now race, and whichever finishes last sets the background. If "a.png" comes out of the disk cache late or is simply larger, the new item ends up with the old frame. Even when the URL does not change, every rebind starts another request for the same image. It is only harmless because the result looks the same.

What a cell lacks is a record of which load it is waiting for. I want each RoundedImageView to carry the target of its current frame load. Before anything else happens on a rebind, any earlier target should be cancelled, and a late result from any other target should be ignored. I store the target on the view with setTag(R.id.riv_item_img, target). The key is a resource id, which setTag(int, Object) requires, and it already belongs to this view, so I need no new resource. A keyed tag matters here. The same view also receives the avatar through GlideAppUtil.loadImage into it as an ImageView, and that helper very probably uses Glide's own view target. Glide's view targets keep their request in the view's tag. If the frame loader shared that slot, each of the two loads could cancel the other.

For the same reason I do not switch the frame load to a Glide view target that handles cancellation itself. Such a target would sit on the very view the avatar request already targets, and the two would clear each other. Another idea is to tag the view with the URL and compare strings in onResourceReady. That alone would stop a stale frame from landing, but the old request would keep running and still hold on to its resource. Cancelling through GlideApp.with(mContext).clear(previous) stops the work and releases the request properly. So the plan is a named target class that carries the view and the URL, plus a small helper that convert calls in place of the inline block.

Clearing a target brings its own duty. Once Glide clears a request, it may hand the decoded bitmap back to its pool, so the view must stop drawing that drawable. When I clear the previous target on a rebind, I first take the tag off the view, then clear, then call riv.setBackground(null) at once. The new target's onLoadCleared covers clears that Glide starts itself, such as when the activity is destroyed and its request manager drops every target. If the view is still tagged with that target, it removes the background. onResourceReady sets the background only while the view's tag is that very target. A result that somehow arrives after a rebind then has no effect.

The order inside the helper matters for cache hits. When the image is in the memory cache, Glide can call onResourceReady on the main thread during the into call. So the new target has to be in the tag before into runs, or the identity check would reject a frame that is in fact current.

Rebinding a cell to the same URL should not start a second load. If the previous target's URL equals the new, non-empty image, the helper returns and leaves the running or finished load alone. A cell refreshed with the same item then keeps its frame with no flash of empty background and no extra request. There is one catch. Without further care, a load that failed would be treated as "already there" and never retried for that cell. So the target's onLoadFailed removes itself from the tag when it is still the current one. The next bind then sees no previous target and starts a fresh request, just as the present code does on every bind.

When the new image is empty, the helper still clears any previous target first and then sets the background to null. That is exactly what the existing comment promises, and now it holds even with a load pending. When there was no previous target and the image is not empty, I leave the background as it is until the new result arrives, as the present code does.

The two examples then go like this. A cell goes from "a.png" to an empty image while "a.png" is still loading. Today the background ends as the "a.png" frame. With the new code the "a.png" target is untagged and cleared, the background is null, and it stays null. A cell goes from "a.png" to "b.png". Today the last response decides the frame. With the new code "a.png" is cancelled and only the "b.png" target can pass the tag check, so the cell shows "b.png". A cell rebound to "a.png" while it already shows "a.png" now keeps what it has and starts no request.

Lifecycle needs no extra handling. mContext in the adapter is the activity the RecyclerView lives in, and GlideApp.with(mContext) ties the requests to that activity as before. The targets are cleared when it goes away, and onLoadCleared drops the background of any view still tagged.

The status handling at the end of convert, with the lock overlay, the lock icon and the iv_item_xz marker, is left exactly as it is. So are the avatar load and the title text. The helper and the target class are private inside the adapter, and nothing outside the file can see them. The activity is still opened from UpdateInfoActivity with a plain Intent, and its view binding still calls onClick. Neither depends on anything touched here. The imports for SimpleTarget, Transition, Drawable and TextUtils are all still used, and no new import is needed. clear is available on the requests object GlideApp.with returns.

I also extend the file's opening comment by one sentence saying that a rebound cell drops any frame load still running for its previous item. That behaviour is new, and a reader of the class summary should know that cells do not race each other.

A test should pin down three things. It needs a controllable image source, for example a stub loader that holds a response until told to release it. First, start "a.png" for a cell and rebind the cell to an item with an empty image, then release "a.png". The background must stay null. Second, rebind from "a.png" to "b.png" and release "b.png" before "a.png". The cell must show "b.png" afterwards. Third, make a load fail, rebind the same item, and check that a second request for that URL goes out. A successful load followed by a rebind with the same URL must not send a second request.

@@ -3,7 +3,8 @@
  * logo, then fills a three-column grid in which each cell draws the avatar over a frame image. A
  * frame's status drives both its look and what a tap does: 0 shows a lock and only toasts, 1 can
  * be chosen, and 2 marks the current choice, whose id is kept in optId. Save sends optId to
- * getUpdFrame and, on a success code, returns RESULT_OK and finishes.
+ * getUpdFrame and, on a success code, returns RESULT_OK and finishes. A rebound cell drops any
+ * frame load still running for its previous item, so a late image never lands on the wrong cell.
  */
 package com.mivonia.lolita.ui.activity;
 
@@ -210,22 +211,9 @@
             // The avatar is the image content, with default_head as the placeholder.
             GlideAppUtil.loadImage(mContext, mLogo, R.mipmap.default_head, (ImageView) riv);
             helper.setText(R.id.tv_item_title, item.getName());
-            if (!TextUtils.isEmpty(item.getImage())) {
-                // The frame image is loaded into the rounded view's background, so it sits behind
-                // the avatar content.
-                GlideApp.with(mContext)
-                        .load(item.getImage())
-                        .into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                riv.setBackground(resource);
-                            }
-                        });
-            } else {
-                // Clearing the background keeps a reused cell from showing the previous item's
-                // frame.
-                riv.setBackground(null);
-            }
+            // The frame image is loaded into the rounded view's background, so it sits behind the
+            // avatar content.
+            bindFrame(riv, item.getImage());
             // BaseViewHolder.setGone(id, true) makes the view visible, so status 0 shows the lock
             // overlay and icon, 1 shows neither, and 2 shows only the iv_item_xz marker.
             if (item.getStatus() == 0) {
@@ -243,5 +231,75 @@
             }
 
         }
+
+        /**
+         * Shows the frame image behind the avatar. A cell keeps the target of its current frame
+         * load under the riv_item_img key, so a load started for the item the cell showed before
+         * is cancelled on rebind and can no longer land on the new item.
+         */
+        private void bindFrame(RoundedImageView riv, String image) {
+            Object tag = riv.getTag(R.id.riv_item_img);
+            FrameTarget previous = tag instanceof FrameTarget ? (FrameTarget) tag : null;
+            if (previous != null) {
+                if (!TextUtils.isEmpty(image) && image.equals(previous.mUrl)) {
+                    // Same frame as before: keep the running or finished load instead of
+                    // starting it again.
+                    return;
+                }
+                riv.setTag(R.id.riv_item_img, null);
+                // Clearing hands the old drawable back to Glide, so the view must stop drawing it.
+                GlideApp.with(mContext).clear(previous);
+                riv.setBackground(null);
+            }
+            if (TextUtils.isEmpty(image)) {
+                // Clearing the background keeps a reused cell from showing the previous item's
+                // frame.
+                riv.setBackground(null);
+                return;
+            }
+            FrameTarget target = new FrameTarget(riv, image);
+            // The tag is set before the load starts, because a memory-cache hit can call
+            // onResourceReady before into returns.
+            riv.setTag(R.id.riv_item_img, target);
+            GlideApp.with(mContext)
+                    .load(image)
+                    .into(target);
+        }
+
+        /**
+         * Sets a loaded frame as the background of its cell, but only while that cell is still
+         * waiting for this load.
+         */
+        private class FrameTarget extends SimpleTarget<Drawable> {
+            private final RoundedImageView mView;
+            private final String mUrl;
+
+            FrameTarget(RoundedImageView view, String url) {
+                this.mView = view;
+                this.mUrl = url;
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                if (mView.getTag(R.id.riv_item_img) == this) {
+                    mView.setBackground(resource);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Forgetting the failed load lets the next bind of this cell try the frame again.
+                if (mView.getTag(R.id.riv_item_img) == this) {
+                    mView.setTag(R.id.riv_item_img, null);
+                }
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                if (mView.getTag(R.id.riv_item_img) == this) {
+                    mView.setBackground(null);
+                }
+            }
+        }
     }
 }
